Every tire-dealer row has a delete icon bound in its holder, but nothing is wired to it: tapping it does nothing, and there is no way to take a dealer out of the list. The list should support deleting a dealer. Tapping the icon should ask for confirmation, naming the dealer when a name is known. The hosting screen does the server-side deletion and then tells the list to drop that row. Screens that do not support deletion, including the current fragment until it opts in, should no longer show a delete icon that does nothing.

Today the row holder binds seven views. buildUI fills the three text views and sets click listeners on mFixTireTV and mBillTV. mDeleteIV is bound through @BindView(R.id.deleteIV) and is never touched again. It keeps whatever visibility the row layout gives it and has no listener, so the user sees a delete control that does nothing. That is the gap I want to close. The row has the control, but the adapter has no delete flow behind it.

The adapter cannot delete a company on the server by itself. The only network call it makes is the list request in getRequestObservable, api.getCompanyListForStuff, and I have no delete endpoint I can rely on from here. Guessing at an Api method would mean inventing something outside this class. So I split the job. The adapter owns the UI part: showing the icon, asking for confirmation, and removing the row from its own data. The host owns the server call. A small public listener interface nested in the adapter, OnDeleteCompanyListener with one method that receives the RoleCompanyItemBean, carries the confirmed request out. A public removeCompany(bean) brings the result back in.

Other designs are possible. One is to let the adapter take a callback per row through its constructor, but the only construction today is new RoleTireBoyListAdapter(getContext(), mLRecyclerView) in the fragment. Changing the constructor would break that line, so a setter, setOnDeleteCompanyListener, keeps it compiling unchanged. Another is to reuse the existing navigation pattern, AppUtils.getInstance().go2Activity with a Bundle, and open some delete screen. That needs a screen I don't have, and it is heavier than a confirmation.

The listener also decides whether the icon shows at all. In buildUI the icon becomes GONE with a null click listener when no listener is set, and VISIBLE with a click handler when one is. That makes the dead control go away for hosts that cannot delete, and it follows the same rule the existing listeners use. The code already notes that listeners are replaced on every bind so recycled rows act on their current bean, and clearing the listener in the hidden case keeps that true. This is a visible change for the current fragment. It does not set a listener yet, so its rows stop showing the icon until it opts in. The task states that.

Because setting the listener changes how already-bound rows should look, the setter calls notifyDataSetChanged so visible rows rebind and pick up the new visibility. LRecyclerView wraps the adapter. I expect the wrapper to pass through changes reported by the inner adapter, but that is probably so rather than something I have confirmed, and it is worth checking on a device.

For the confirmation I use the platform android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. That needs two new imports, one for AlertDialog and one for DialogInterface. The builder gets the inherited activity field, the same one the existing click handlers pass to go2Activity and BillActivity.start. The fragment passes getContext(), which is the hosting activity, so a dialog can attach to it. The dialog logic lives in an adapter-level method, confirmDelete, rather than inline in the holder, which keeps buildUI short. The texts are Chinese literals, in line with the class's own 轮胎商 comment, because I have no string resources I know exist for this.

The message names the dealer when bean.getName() is non-null and non-empty, and falls back to a generic sentence otherwise. I check length() and concatenate directly instead of assigning getName() to a local, so the code works whether the getter returns a String or some other CharSequence. setText in buildUI accepts either, so I can't be sure which it is. On confirm, the handler checks mOnDeleteCompanyListener again before calling it, since the host may have cleared the listener while the dialog was open.

removeCompany works by bean, not by position. The position passed into buildUI is captured when the row is bound, and with LRecyclerView's header handling, adapter positions are probably offset anyway. If another row is removed while a dialog is up, a captured position would point at the wrong company. Looking the bean up with mDataList.indexOf avoids that. RoleCompanyItemBean probably uses identity equality, which suits this because the host hands back the exact instance it received. If the bean is no longer in the list, for example because a pull-to-refresh replaced mDataList with freshly parsed objects from getParseData, indexOf returns -1. removeCompany then returns false and changes nothing, so the host can decide to reload instead. Otherwise it removes that index, calls notifyDataSetChanged, and returns true.

I use notifyDataSetChanged rather than notifyItemRemoved on purpose. The wrapped adapter's header offset makes a precise item notification risky from inside the inner adapter. The list is one page of companies, so a full rebind is cheap. mDataList is probably a mutable ArrayList maintained by BaseListAdapter, since the base class appends pages into it. That needs a quick check, because an immutable list would throw on remove.

Two examples. Take a row whose bean has the name "A轮胎". Today, tapping its delete icon does nothing at all. After the change, with the fragment still not setting a listener, the icon is gone and there is nothing to tap. Once the fragment sets a listener, tapping shows a dialog with the title 提示 and the message 确定删除轮胎商“A轮胎”吗？. 取消 just closes it, and 确定 calls onDeleteCompany with that bean. When the fragment's server call succeeds and it calls removeCompany with the same bean, indexOf finds it, the row goes, and the method returns true. For a bean whose name is null, the message is the generic 确定删除该轮胎商吗？ and the rest of the flow is the same.

Some things stay as they are. The repair and bill buttons keep their listeners exactly as written. The try/catch around the three setText calls is untouched. getRequestObservable and getParseData do not change. The only change in onCreateViewHolder's world is the icon's visibility. I also update the class header comment and put a short note beside the deleteIV binding, because the header currently describes the row as having only repair and bill buttons, which would become incomplete.

A test should pin down several things. With no listener, a bound row's delete icon is GONE. After setting a listener, rebound rows show it. Confirming calls the listener with the exact bean of that row, even after an earlier row has been removed. Cancelling calls nothing. removeCompany returns true and shrinks the list for a present bean, and returns false and leaves the list alone for a bean that is not in it.

@@ -1,13 +1,18 @@
 /*
  * Lists tire-dealer companies as RecyclerView rows, each showing name, owner and operators, with
- * buttons for tire repair and bills. getRequestObservable builds the request from the inherited
+ * buttons for tire repair and bills, plus a delete icon that only shows once the host has set a
+ * delete listener. Deleting asks for confirmation first; the host performs the deletion on the
+ * server and then calls removeCompany to drop the row. getRequestObservable builds the request
+ * from the inherited
  * page and count fields. getParseData turns the JsonArray reply into RoleCompanyItemBean items.
  * onBindViewHolder passes a row's position to the holder's buildUI, which reads the bean from
  * mDataList.
  */
 package com.dormelix.role.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,41 @@
  */
 public class RoleTireBoyListAdapter extends BaseListAdapter<RoleCompanyItemBean> {
 
+    /**
+     * Told when the user has confirmed deleting a company row. The host deletes the company on the
+     * server and, on success, calls removeCompany with the same bean.
+     */
+    public interface OnDeleteCompanyListener {
+        void onDeleteCompany(RoleCompanyItemBean bean);
+    }
+
+    private OnDeleteCompanyListener mOnDeleteCompanyListener;
+
     public RoleTireBoyListAdapter(Context activity, LRecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    /**
+     * Enables deleting rows; with no listener the delete icon stays hidden. Bound rows are
+     * refreshed so the icon appears or disappears at once.
+     */
+    public void setOnDeleteCompanyListener(OnDeleteCompanyListener listener) {
+        mOnDeleteCompanyListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given company from the list after the host has deleted it on the server. Returns
+     * false when the company is no longer in the list, for example after a refresh.
+     */
+    public boolean removeCompany(RoleCompanyItemBean bean) {
+        int index = mDataList.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -84,6 +122,7 @@
         TextView mFixTireTV;
         @BindView(R.id.billTV)
         TextView mBillTV;
+        // Hidden unless a delete listener is set on the adapter.
         @BindView(R.id.deleteIV)
         ImageView mDeleteIV;
         @BindView(R.id.layout)
@@ -125,7 +164,47 @@
                     BillActivity.start(activity, BillEnum.tyrer.code, "", "", "site", String.valueOf(bean.getId()));
                 }
             });
-        }
+
+            // The delete icon only shows when the host can actually remove companies; like the
+            // other listeners it is reset on every bind so a recycled row acts on its current bean.
+            if (mOnDeleteCompanyListener == null) {
+                mDeleteIV.setVisibility(View.GONE);
+                mDeleteIV.setOnClickListener(null);
+            } else {
+                mDeleteIV.setVisibility(View.VISIBLE);
+                mDeleteIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDelete(bean);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm deleting the company, naming it when a name is known, and hands the
+     * bean to the delete listener on confirmation.
+     */
+    private void confirmDelete(final RoleCompanyItemBean bean) {
+        String message = "确定删除该轮胎商吗？";
+        if (bean.getName() != null && bean.getName().length() > 0) {
+            message = "确定删除轮胎商“" + bean.getName() + "”吗？";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the dialog was open.
+                        if (mOnDeleteCompanyListener != null) {
+                            mOnDeleteCompanyListener.onDeleteCompany(bean);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
